The admin dashboard state reports a new OS as ready to install whenever a downloaded package is on the phone, even if no newer OS is offered for the device. It should report this only for an OS that is actually offered, so admins are not led to install a leftover package.

isNewOSAvailable() is documented as telling whether the offered OS can be installed now, but it returns prepareUpdateOS and nothing else. Whether a newer OS is offered is held in a separate property, showUpdateOS, which the function never reads. Both are independent Booleans that default to false, so nothing in the data class prevents prepareUpdateOS from being true while showUpdateOS is false. In that state the function claims that a new OS is available although none is offered.

Two states show the difference. AdminDashboardData(prepareUpdateOS = true) leaves showUpdateOS at false, and isNewOSAvailable() returns true today; with both properties required, it returns false. AdminDashboardData(showUpdateOS = true, prepareUpdateOS = true) returns true before and after. An offer whose package is not downloaded yet keeps returning false, and so does the default state that the view model starts with.

I put the condition in isNewOSAvailable() because that is where the promise about an offered OS is made. The alternative is to require every place that clears showUpdateOS to reset prepareUpdateOS as well, but one forgotten reset would bring the wrong answer back. It would also discard a correct fact, since the package may still be on the phone. I don't add a check on driverOSVersion: showUpdateOS is already the property that says an offer exists, and an offer with an empty version string should not silently become impossible to install. The comment on prepareUpdateOS has to change too, because it says that a downloaded package can be installed at once, which is the very assumption that causes the problem.

The constructor and the function's signature stay as they are, so the screen and the view model compile unchanged. It still has to be checked that no code sets prepareUpdateOS alone and relies on a true result. A test should pin down all four combinations of the two properties, with true expected only when both are true.

@@ -17,7 +17,10 @@
     val showUpdateFW: Boolean = false,
     /** A newer OS is offered (CB2). */
     val showUpdateOS: Boolean = false,
-    /** The offered OS is already downloaded on the phone, so it can be installed at once. */
+    /**
+     * An OS package is already downloaded on the phone. This alone does not mean that it can be
+     * installed, because the package may outlast the offer; see [isNewOSAvailable].
+     */
     val prepareUpdateOS: Boolean = false,
     /** The firmware version offered. */
     val driverFWVersion: String = "",
@@ -44,8 +47,12 @@
     val progressMessage: String = "",
     val updateProgress: Float = 0f
 ) {
-    /** The offered OS can be installed now (its package is on the phone). */
-    fun isNewOSAvailable(): Boolean = prepareUpdateOS
+    /**
+     * The offered OS can be installed now: a newer OS is offered ([showUpdateOS]) and its package
+     * is on the phone ([prepareUpdateOS]). A package that is on the phone without an offer does
+     * not count.
+     */
+    fun isNewOSAvailable(): Boolean = showUpdateOS && prepareUpdateOS
 
     fun showErrorCode(context: Context): DialogModel? = when (showErrorUpdate) {
         0 -> null
